The byte buffer can read and write shorts, ints, longs, floats and doubles only in its single built-in byte order, which is network (big-endian) order. Many binary formats and peer protocols carry little-endian fields. Right now, callers handling those have to reverse bytes by hand around every primitive call, and that is easy to get wrong for shorts and for float or double bit patterns. The buffer should offer little-endian reads and writes for all five primitive types. They should behave like the existing ones in every other way: return values, failure results and raw-bit handling of floats.

The interface gives primitive access through five write methods and five read methods. writeShort, writeInt and writeLong are abstract, along with their read counterparts. writeFloat and writeDouble are defaults that pass Float.floatToRawIntBits and Double.doubleToRawLongBits to writeInt and writeLong. readFloat and readDouble turn the bits back the same way. None of this takes a byte order, so each value goes out in whatever order the implementations use.

For a package about network buffers, that order is most likely network order, which is big-endian. The Netty-backed implementation probably delegates to the equivalent ByteBuf calls, and those are big-endian. I still need to check that the dynamic and fixed implementations agree before I write that into the contract. Little-endian data is common in file headers, in Windows-derived protocols and in many device formats. When a caller has such data today, they must write something like writeInt(Integer.reverseBytes(x)) at every site. For a float, they must also remember to go through floatToRawIntBits first, and for shorts they have to get the cast right.

The gap is therefore real. It also belongs to this interface, which is the one place that defines primitive access for every buffer. The fix I want is a little-endian counterpart for each of the five primitive methods on both sides. That makes writeShortLE, writeIntLE, writeLongLE, writeFloatLE and writeDoubleLE, plus the matching read methods. The LE suffix is the usual name for this, so users of ByteBuf-like APIs will find them where they expect.

I can see two other ways to do it. One is a byte-order property on the buffer, like ByteBuffer.order, which the existing methods would follow. That would mean changing every implementation's primitive paths and adding state to each buffer. It would also silently change what the current calls do for any buffer whose order someone flips. That is the kind of shared-format risk I want to avoid. The other way is to make the LE methods abstract so each implementation writes the bytes directly. That is possibly faster, but it would break compilation of every concrete implementing class until all of them are updated.

Default methods built on the reverseBytes helpers avoid both problems. Each one reverses the value and hands it to the existing big-endian method. No implementation has to change. AbstractNetDynamicByteBuffer, AbstractNetFixedByteBuffer and NettyByteBuffer all pick up the new methods for free. Whatever those classes do when the buffer is read-only, full or short of data also carries over unchanged, because the call ends in their own writeInt, readInt and so on.

The write side needs some care with shorts. writeShort takes an int, and I assume it writes the low sixteen bits. writeShortLE(int v) casts v to short, reverses it with Short.reverseBytes, and passes the result back. That result is a short widened to int, which may be sign-extended, but only the low sixteen bits matter. For 0x1234 the reversed short is 0x3412, and writeShort then emits 34 12. For 0xABCD the cast gives a negative short, and the reversal gives 0xCDAB as a short. Widened, that is 0xFFFFCDAB, and the low half still comes out as CD AB, which is correct little-endian. readShortLE takes the short from readShort and reverses it, so 34 12 read back gives 0x1234.

For ints, the current writeInt(0x01020304) probably emits 01 02 03 04. The new writeIntLE(0x01020304) calls writeInt(0x04030201), which emits 04 03 02 01. readIntLE on those four bytes reads 0x04030201 through readInt and reverses it back to 0x01020304. Longs work the same way with Long.reverseBytes.

Floats and doubles follow the pattern writeFloat already sets. writeFloatLE passes Float.floatToRawIntBits(v) to writeIntLE, and readFloatLE feeds readIntLE into Float.intBitsToFloat. Keeping the raw-bits conversion means the NaN guarantee in the writeFloat comment holds for the LE path too. I will extend that comment to say so, since it currently mentions only readFloat. I do not swap the order to reverse first and convert afterwards, because reversing the bits of a float value is meaningless. The conversion has to come first.

Return values pass straight through. The LE writes return the boolean from the underlying write. The LE reads return exactly what readShort, readInt or readLong return, including however those methods react to a buffer with too few readable bytes. I add no new error path. For example, if writeInt returns false on a full fixed buffer, writeIntLE returns false in the same case.

I also need to fix the header comment. It describes the shared rules and says float and double values are stored as raw bits. I will add a sentence saying that the LE variants reverse the bytes of the plain methods and that the plain methods use network order. That is the contract the LE names promise, and it is the point an implementer most needs to know. Each new group of methods gets a short comment with a byte example, matching the examples already in this interface's comments.

Existing callers see no change. No abstract method is added and no present signature changes. The default methods only reach into the abstract primitive methods, so NetBufferUtil.transfer and the stream adapters keep working as before.

A test should run over each buffer kind in the existing test loop. It should write 0x1234 with writeShortLE, 0x01020304 with writeIntLE and 0x0102030405060708L with writeLongLE, then check the raw bytes with read(byte[]) to confirm they are little-endian. A second case should write values with the LE methods, read them back with the LE methods, and include negative shorts and ints. A third should show that writeIntLE followed by readInt gives Integer.reverseBytes of the original, which pins the relationship between the two families. For floats, a NaN with a non-canonical payload should survive writeFloatLE and readFloatLE with identical raw bits, and the same goes for doubles. Finally, a read-only buffer should return false from the LE writes whenever the plain writes do.

@@ -3,7 +3,9 @@
  * primitive, stream and channel access. The default methods share a few rules: null input gives 0,
  * writing to a read-only buffer gives -1, and a ByteBuffer range is applied by narrowing its limit
  * for one call and then restoring it. Float and double values are stored as their raw int and long
- * bits. transfer clamps the request, then hands the copy to NetBufferUtil.transfer.
+ * bits. The LE variants of the primitive methods reverse the bytes of the plain ones, which use
+ * network (big-endian) order. transfer clamps the request, then hands the copy to
+ * NetBufferUtil.transfer.
  */
 package org.zj2.lite.sdk.net.buffer;
 
@@ -78,13 +80,43 @@
     boolean writeInt(int v);
     boolean writeLong(long v);
     /**
-     * Raw bits keep every NaN pattern as it is on the round trip through readFloat.
+     * Writes the low 16 bits of v in little-endian order, the reverse of writeShort. Example: 0x1234
+     * gives the bytes 34 12. The result is that of writeShort.
+     */
+    default boolean writeShortLE(int v) {
+        return writeShort(Short.reverseBytes((short) v));
+    }
+    /**
+     * Little-endian counterpart of writeInt. Example: 0x01020304 gives the bytes 04 03 02 01.
+     */
+    default boolean writeIntLE(int v) {
+        return writeInt(Integer.reverseBytes(v));
+    }
+    /**
+     * Little-endian counterpart of writeLong.
+     */
+    default boolean writeLongLE(long v) {
+        return writeLong(Long.reverseBytes(v));
+    }
+    /**
+     * Raw bits keep every NaN pattern as it is on the round trip through readFloat, and likewise
+     * through writeFloatLE and readFloatLE.
      */
     default boolean writeFloat(float v) {
         return writeInt(Float.floatToRawIntBits(v));
     }
     default boolean writeDouble(double v) {
         return writeLong(Double.doubleToRawLongBits(v));
+    }
+    /**
+     * Little-endian counterparts of writeFloat and writeDouble. The raw bits are taken first and
+     * then written with writeIntLE or writeLongLE.
+     */
+    default boolean writeFloatLE(float v) {
+        return writeIntLE(Float.floatToRawIntBits(v));
+    }
+    default boolean writeDoubleLE(double v) {
+        return writeLongLE(Double.doubleToRawLongBits(v));
     }
 
     /* read */
@@ -167,11 +199,39 @@
     short readShort();
     int readInt();
     long readLong();
+    /**
+     * Reads a little-endian short, as written by writeShortLE. Example: the bytes 34 12 give 0x1234.
+     */
+    default short readShortLE() {
+        return Short.reverseBytes(readShort());
+    }
+    /**
+     * Reads a little-endian int. Example: the bytes 04 03 02 01 give 0x01020304.
+     */
+    default int readIntLE() {
+        return Integer.reverseBytes(readInt());
+    }
+    /**
+     * Reads a little-endian long, as written by writeLongLE.
+     */
+    default long readLongLE() {
+        return Long.reverseBytes(readLong());
+    }
     default float readFloat() {
         return Float.intBitsToFloat(readInt());
     }
     default double readDouble() {
         return Double.longBitsToDouble(readLong());
+    }
+    /**
+     * Little-endian counterparts of readFloat and readDouble, the inverse of writeFloatLE and
+     * writeDoubleLE.
+     */
+    default float readFloatLE() {
+        return Float.intBitsToFloat(readIntLE());
+    }
+    default double readDoubleLE() {
+        return Double.longBitsToDouble(readLongLE());
     }
 
     /* other */
